When a plan's details fail to load, the plan page just stops its loading indicator and stays empty. The user gets no message and no way to try again short of leaving the page and reopening it, which is poor on an unreliable mobile connection. Please have the page say that loading failed and offer to load the details again, with the loading indicator visible during each new attempt. Declining should leave the user on the page as now. A failure that arrives after the page has been closed or destroyed must not bring anything up.

The reply to the plan-info request carries an integer under "request", and the handler treats -1 as failure. It dismisses mBufferDialog first, whatever the outcome, and then only does something when hbfRequest is not -1. There is no other branch, so a failed load ends with the spinner disappearing and nothing taking its place. The existing comment even states that nothing is shown for a failed request. That is the gap I want to close: the code already knows the load failed, it just never tells the user.

The natural place to react is an else on that same check, because the failure is already separated from the success path there. I don't want to widen it to replies that handleCmd takes over. Those come back with a body, and handleCmd presumably does its own handling, so a second prompt on top of it could contradict whatever it shows. Failures of the select request are a different action with a different question to ask, and I leave them alone here.

For the prompt I reuse IntentDialog, which this class already uses for its confirmation question, with a left button that proceeds and a right button that does nothing. A toast would be shorter, but it can only announce the failure; the user would still have to leave and come back to try again. Retrying automatically is also tempting, but with no connection it would loop without the user having any say. IntentDialog probably closes itself when a button is pressed, since the existing empty right-button handler relies on that, but this is worth confirming on a device. I word the message as a question so that it fits proceed and decline buttons.

A retry should look like the first load, and today it would not. The spinner is shown once in initData, before the Handler is built, so calling getData a second time would send the request with no sign of activity. I move the show call into getData, right before intentInfo, so that every load brings the spinner up and every reply takes it down. The first load still has its spinner as long as getData follows initData during start-up, which it has to, because getData uses the request manager. BufferDialog is probably an ordinary dialog that can be shown again after a dismiss; that also deserves a quick check.

The edge case that worries me most is a late reply. Dismissing a dialog and showing a new one are not equally safe: showing one on an activity whose window is gone throws. If the user has pressed back, isFinishing covers it. A rotation is different, because the old instance is destroyed without finishing, yet its handler can still receive the reply. The platform's isDestroyed needs API level 17, and I don't know that the project's minimum is that high, so I keep a small flag that onDestroy sets and check both before building the dialog.

Taking a failed reply with request equal to -1: under the present lines the spinner is dismissed, the check is false, and the switch breaks out with the page still empty. Under the new lines the spinner is dismissed and the dialog asks 计划加载失败,是否重新加载?; the left button calls getData, which shows the spinner and sends intentInfo with the same id. With request equal to 0, or with the key missing, which also reads as 0, the check is true in both versions and the body goes to the ResponseManager as before.

Repeated attempts do not pile up content, since the retry is offered only where the body was never parsed. If the second attempt fails too, the same branch runs and the question comes back, so the user decides each time. Declining does nothing further and leaves the page open, which matches where a failure leaves the user today.

PlanInfoTest already builds this activity through Robolectric with setup, so that should keep working, and it is a good home for new cases. I would pin down that a -1 reply shows the prompt, that accepting it sends another request with the spinner showing, and that declining sends none and keeps the page open. One more case should deliver a -1 reply after the activity is finished or destroyed and check that no prompt appears.

@@ -74,6 +74,8 @@
 	
 	private BufferDialog mBufferDialog;
 	
+	private boolean isDestroy = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +116,42 @@
 	 * 发送请求获取intent详情
 	 */
 	public void getData(){
+		// Shown for every load, retries included; dismissed when the plan-info reply arrives,
+		// whether it succeeded or not.
+		mBufferDialog.show();
 		mRequestManager.intentInfo(id);
+	}
+	
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog(){
+		// A reply can arrive after the page is closed or recreated; showing a dialog on it then
+		// would throw.
+		if(isFinishing() || isDestroy){
+			return;
+		}
+		IntentDialog dialog = new IntentDialog(this){
+
+			@Override
+			public void rightButtonListener() {
+			}
+
+			@Override
+			public void leftButtonListener() {
+				getData();
+			}
+			
+		};
+		dialog.setMsg("计划加载失败,是否重新加载?");
+		dialog.setTitle("—  加载失败  —");
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isDestroy = true;
+		super.onDestroy();
 	}
 	
 	public void select(){
@@ -123,9 +160,6 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void initData() {
-		// Shown here before any request is sent; dismissed when the plan-info reply arrives,
-		// whether it succeeded or not.
-		mBufferDialog.show();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -134,8 +168,8 @@
 				case RequestManager.MSG_WHAT_INTENT_INFO:
 					mBufferDialog.dismiss();
 					Bundle hbfData = msg.getData();
-					// A missing "request" key reads as 0; only -1 skips parsing, so nothing is
-					// shown for a failed request.
+					// A missing "request" key reads as 0; only -1 skips parsing, and the user is
+					// then asked whether to load again.
 					int hbfRequest = hbfData.getInt("request", 0);
 					if (hbfRequest != -1) {
 						String data = hbfData.getString("response");
@@ -164,6 +198,8 @@
 						} catch (ActivityNotFoundException e1) {
 							e1.printStackTrace();
 						}
+					}else{
+						showRetryDialog();
 					}
 					break;
 				case RequestManager.MSG_WHAT_SELECT:
